OrderHistoryAdapter states the same rules several times over. Sorting orders newest first and putting a date header before each new label is written out in full for the initial list, for an appended page and for a replacement. The check for a trailing loader row, the colored points badges and the clearing of a store icon are repeated too. A correction to one copy can easily miss the others, and the history list would then group or draw rows differently depending on how they arrived. Each rule should exist once, with the rows, texts and notifications unchanged.

The heart of this adapter is turning a batch of orders into rows. That happens in three places: the constructor, appendItems and replaceItems. Each sorts the incoming list with the same comparator, walks it with a running dateLabel, adds a header row when an order's label differs, and then adds the order row. The only real difference is the label the walk starts from. The constructor also writes straight into this.items, while the other two fill a local list first.

That repetition is the weakness. If someone changes the sort key or the way headers open, three loops have to change together, and nothing forces that. A miss would be awkward to notice, because a refresh and a further page go through different copies. HistoryFragment creates the adapter with an empty list, then uses replaceItems for fresh orders and appendItems for further pages, so two of the copies feed the same screen in ordinary use.

I want one method that takes the orders and the starting label and returns the finished rows. I call it toListItems and make it static, since it needs nothing from the adapter instance. The constructor and replaceItems pass an empty string. appendItems passes the label of the last order row, or an empty string if the last row holds no order or there are no rows at all.

A page appended to existing rows shows why the label has to be a parameter. Suppose the last row is an order labeled Today and the page holds orders labeled Today and Yesterday. The present loop starts with Today, so it yields an order, a Yesterday header and an order. toListItems starting from Today compares the first order with Today, adds no header, then opens Yesterday: the same three rows. Starting from an empty string instead would give a second Today header, four rows rather than three.

For a fresh list the starting label is empty. Orders labeled Today, Today, Yesterday give five rows under the present constructor: header Today, order, order, header Yesterday, order. The shared method gives the same five, and replaceItems reaches the same result through the same call. The example that explains this in the constructor belongs with the shared method now, so I move it into that method's comment and add what the label argument means.

The sort is done in place on the list the caller passes. Sorting a copy would be tidier, but a caller may rely on its list coming back ordered, and that is a different decision from removing repetition. I keep the in-place sort and say so in the comment. In appendItems the last row's label is now read before the sort rather than after it. The sort only reorders the incoming list and never touches this.items, so the label is the same either way.

Notifications stay with the callers. appendItems still needs the position before the new rows go in, and replaceItems still needs the old count before this.items is swapped. If the shared method also stored the rows or notified, it would need to know which case it serves, and the branching would return in another form. Returning a plain list keeps it to one job. It also keeps replaceItems safe in the way it is now: if the walk fails, the old rows are still in place.

The loader row has a smaller version of the same problem. notifyLoaderChanged and setLoaderVisible both index the last row and compare its type with LOADER, and setLoaderVisible does so once in each branch, in opposite senses. I give that question a name, isLoaderLast. setLoaderVisible then becomes simple: if the requested visibility already matches, return; otherwise add the loader or drop it.

The four combinations come out as before. With rows order, order and a request to show, isLoaderLast is false, so a loader is added and position 2 is reported inserted. A second request to show finds true equal to true and does nothing. A request to hide then takes out position 2 and reports it, and another hide does nothing. I remove by index instead of by object, which is the same row, because the loader is known to sit at that position.

The empty list deserves care. setLoaderVisible returns before reaching the question, so it never asks for a last row that does not exist. notifyLoaderChanged has no such check today, and reading the last row of an empty list throws. Making isLoaderLast answer false there would quietly change that outcome, and this work is meant to change none. I therefore keep the helper strict and state in its comment that the list must not be empty.

In the order row, the spent and earned badges each build a SpannableString and cover the whole text with a BackgroundColorSpan. They differ in the text, the theme attribute and the gap before the badge. A createBadge method takes the text and the attribute. The gap stays at the call site, because it belongs to the status line and not to the badge. With 5 points spent and 0 earned, the line is still the status name, two spaces, the spent badge, a space and the points label. With 0 spent and 3 earned it is the name, one space, the earned badge, a space and the points label.

I consider letting createBadge format the string as well, but then it would need the string resource and the points value, and with them a fixed type for that value. Passing finished text avoids the question and leaves the two getString calls as they are. I also leave the two conditions apart. They read different fields, and folding them into a loop would make a short block harder to follow.

Clearing the icon is the last repeated pair: cancel the pending load, then set the drawable to null. It occurs both for a store without an image and for an order without a store. The order matters to a reader, since a load left running could fill in another store's picture later, yet only one of the two places explains it. A clearIcon method holds both steps and the explanation. The callers keep their own check that icon is not null, because a row layout may leave the view out.

Tests should pin down the rows and not the helpers. The useful cases are an unsorted batch with two labels given to the constructor and to replaceItems, expecting equal view types in equal order, and a page appended after an order with the same label, with a different label, and after a loader row. For the loader, showing twice and hiding twice should each report exactly one notification. A row with both badges should keep its text and both background spans. No public signature moves, so HistoryFragment and MainActivity need no attention.

@@ -62,20 +62,28 @@
 		this.context = context;
 		this.listener = listener;
 		this.retryCallback = retry;
-		this.items = new ArrayList<>();
-
-		// Sorts the caller's list in place, newest first by creation date. Labels Today, Today,
-		// Yesterday give the rows: header Today, order, order, header Yesterday, order.
-		Collections.sort(items, (o1, o2) -> o2.getDateCreated().compareTo(o1.getDateCreated()));
-
-		String dateLabel = "";
-		for (final OrderDto dto : items) {
-			if (!dto.getDateLabel().equals(dateLabel)) {
-				dateLabel = dto.getDateLabel();
-				this.items.add(new ListItem(dateLabel));
-			}
-			this.items.add(new ListItem(dto));
-		}
+		this.items = toListItems(items, "");
+	}
+
+	/**
+	 * Sorts the given list in place, newest first by creation date, and puts a header before each
+	 * order whose date label differs from the previous one. The first order is compared with
+	 * dateLabel. From an empty label, orders labeled Today, Today, Yesterday give the rows: header
+	 * Today, order, order, header Yesterday, order.
+	 */
+	private static List<ListItem> toListItems(List<OrderDto> orders, String dateLabel) {
+		Collections.sort(orders, (o1, o2) -> o2.getDateCreated().compareTo(o1.getDateCreated()));
+
+		final List<ListItem> listItems = new ArrayList<>();
+		String currentLabel = dateLabel;
+		for (final OrderDto dto : orders) {
+			if (!dto.getDateLabel().equals(currentLabel)) {
+				currentLabel = dto.getDateLabel();
+				listItems.add(new ListItem(currentLabel));
+			}
+			listItems.add(new ListItem(dto));
+		}
+		return listItems;
 	}
 
 	/**
@@ -83,26 +91,17 @@
 	 * follows hasError.
 	 */
 	private void notifyLoaderChanged() {
-		if (items.get(items.size()-1).type == ItemType.LOADER) {
+		if (isLoaderLast()) {
 			notifyItemChanged(items.size()-1);
 		}
 	}
 
 	public void appendItems(List<OrderDto> items) {
-		Collections.sort(items, (o1, o2) -> o2.getDateCreated().compareTo(o1.getDateCreated()));
-
-		List<ListItem> listItems = new ArrayList<>();
 		// Continues from the last row's order label. A header or loader as the last row gives "",
 		// so the first appended order then opens a new header. If the last order is labeled Today
 		// and the page holds Today, Yesterday, the rows added are: order, header Yesterday, order.
-		String dateLabel = this.items.isEmpty() ? "" : this.items.get(getItemCount() - 1).order == null ? "" : this.items.get(getItemCount() - 1).order.getDateLabel();
-		for (final OrderDto dto : items) {
-			if (!dto.getDateLabel().equals(dateLabel)) {
-				dateLabel = dto.getDateLabel();
-				listItems.add(new ListItem(dateLabel));
-			}
-			listItems.add(new ListItem(dto));
-		}
+		final OrderDto lastOrder = this.items.isEmpty() ? null : this.items.get(getItemCount() - 1).order;
+		final List<ListItem> listItems = toListItems(items, lastOrder == null ? "" : lastOrder.getDateLabel());
 		// The position is captured before adding, so the insert notification covers exactly the
 		// new rows.
 		final int pos = getItemCount();
@@ -132,18 +131,8 @@
 	}
 
 	public void replaceItems(List<OrderDto> items) {
-		Collections.sort(items, (o1, o2) -> o2.getDateCreated().compareTo(o1.getDateCreated()));
-
-		List<ListItem> listItems = new ArrayList<>();
 		// the new list replaces everything, so it always starts with its own header
-		String dateLabel = "";
-		for (final OrderDto dto : items) {
-			if (!dto.getDateLabel().equals(dateLabel)) {
-				dateLabel = dto.getDateLabel();
-				listItems.add(new ListItem(dateLabel));
-			}
-			listItems.add(new ListItem(dto));
-		}
+		final List<ListItem> listItems = toListItems(items, "");
 		// Every old row, the loader included, is reported removed, and then the whole new list is
 		// reported inserted.
 		final int cnt = getItemCount();
@@ -171,17 +160,26 @@
 			return;
 		}
 
-		if (isVisible && items.get(items.size() - 1).type != ItemType.LOADER) {
+		// The loader row already matches the request.
+		if (isVisible == isLoaderLast()) {
+			return;
+		}
+
+		if (isVisible) {
 			items.add(new ListItem());
 			notifyItemInserted(items.size() - 1);
-		} else if (!isVisible) {
+		} else {
 			final int position = items.size() - 1;
-			final ListItem last = items.get(position);
-			if (last.type == ItemType.LOADER) {
-				items.remove(last);
-				notifyItemRemoved(position);
-			}
-		}
+			items.remove(position);
+			notifyItemRemoved(position);
+		}
+	}
+
+	/**
+	 * Tells whether the last row is the loader. The list must not be empty.
+	 */
+	private boolean isLoaderLast() {
+		return items.get(items.size() - 1).type == ItemType.LOADER;
 	}
 
 	/**
@@ -395,19 +393,13 @@
 					hasPoints = true;
 					final CharSequence labelText = adapter.context.getString(R.string.points_spent_history, order.pointsSpent);
 
-					SpannableString spentSpan = new SpannableString(labelText);
-					spentSpan.setSpan(new BackgroundColorSpan(ThemeAttributes.getThemeColor(adapter.context, androidx.appcompat.R.attr.colorPrimaryDark)), 0, labelText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					statusText = TextUtils.concat(statusText, "  ", spentSpan);
+					statusText = TextUtils.concat(statusText, "  ", createBadge(labelText, androidx.appcompat.R.attr.colorPrimaryDark));
 				}
 				if (order.pointsEarned != null && order.pointsEarned > 0) {
 					hasPoints = true;
 					final CharSequence labelText = adapter.context.getString(R.string.points_earned_history, order.pointsEarned);
 
-					SpannableString earnedSpan = new SpannableString(labelText);
-					earnedSpan.setSpan(new BackgroundColorSpan(ThemeAttributes.getThemeColor(adapter.context, androidx.appcompat.R.attr.colorAccent)), 0, labelText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					statusText = TextUtils.concat(statusText, " ", earnedSpan);
+					statusText = TextUtils.concat(statusText, " ", createBadge(labelText, androidx.appcompat.R.attr.colorAccent));
 				}
 				if (hasPoints) {
 					statusText = TextUtils.concat(statusText, " ", adapter.context.getString(R.string.points_history_label));
@@ -427,10 +419,7 @@
 
 				if (icon != null) {
 					if (order.store.tenant.image == null || order.store.tenant.image.imageId == null) {
-						// The pending load is cancelled and the image cleared so that a recycled row
-						// does not keep another store's icon.
-						ImageLoader.getPicasso().cancelRequest(icon);
-						icon.setImageDrawable(null);
+						clearIcon();
 					} else {
 						// Loads the image cropped at size 70 with transparent placeholder and
 						// error drawables, handing the placeholder view to PlaceholderTarget.
@@ -453,10 +442,28 @@
 					iconPlaceholder.setText(null);
 				}
 				if (icon != null) {
-					ImageLoader.getPicasso().cancelRequest(icon);
-					icon.setImageDrawable(null);
-				}
-			}
+					clearIcon();
+				}
+			}
+		}
+
+		/**
+		 * Returns the text with its whole length on the background color of the given theme
+		 * attribute.
+		 */
+		private CharSequence createBadge(CharSequence text, int colorAttr) {
+			final SpannableString badge = new SpannableString(text);
+			badge.setSpan(new BackgroundColorSpan(ThemeAttributes.getThemeColor(adapter.context, colorAttr)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			return badge;
+		}
+
+		/**
+		 * Cancels the pending load and clears the image, so that a recycled row does not keep
+		 * another store's icon. The row layout must have an icon view.
+		 */
+		private void clearIcon() {
+			ImageLoader.getPicasso().cancelRequest(icon);
+			icon.setImageDrawable(null);
 		}
 	}
 
